getUserForAssosicateString treats every order that is not TakeGoodsType.DELIVERY as a pickup order. An order with TakeGoodsType.DELAY_DELIVERY is therefore labelled "待自提", and "已自提" once it is finished, although nobody picks it up. This misleads the user about what happens next.

Delayed-delivery orders should get fulfilment wording here: "待履约" for WAIL_RECEIVING and WAIT_SEND, "部分履约" for PART_SEND, "待签收" for WAIT_SIGN and "已履约" for SIGN. The payment, cancelled and closed labels stay the same, an unrecognised status still gives "未知", and every other delivery type, including null, keeps its present labels.

The fault is in how getUserForAssosicateString uses deliveryType. In the branches for WAIL_RECEIVING, PART_SEND, WAIT_SEND, WAIT_SIGN and SIGN, it asks a single question: is deliveryType equal to TakeGoodsType.DELIVERY? If it is, the branch gives a delivery label. If it is not, the branch gives "待自提", or "已自提" for SIGN.

That two-way split would be enough if there were only two delivery types. There is a third, TakeGoodsType.DELAY_DELIVERY, and it fails the DELIVERY test in the same way as a pickup order does. The function never tests for it, so a delayed-delivery order gets pickup wording for all five of those statuses. The comment above the function describes this behaviour accurately: any value other than DELIVERY gets a pickup label. That is reasonable as a fallback for null, but it is wrong for a type that has a meaning of its own.

Status 90, which is SIGN, shows the problem clearly. With DELAY_DELIVERY, the present code enters the SIGN branch, fails the comparison with DELIVERY and returns "已自提", which tells the user that the goods have been collected. With the new code the same call returns "已履约". With DELIVERY, status 90 returns "已签收" both before and after, and with null it returns "已自提" both before and after.

Status 60, which is WAIT_SEND, is the more harmful example, because the order is still open. With DELAY_DELIVERY the present result is "待自提", which suggests that the user should go and collect something. The new result is "待履约", which says that the seller still has to fulfil the order. The wrong label could therefore prompt the wrong action, so this is more than a matter of wording.

I do not want to invent vocabulary for the missing type. The three-argument getString already branches on delivery type and has fulfilment wording for DELAY_DELIVERY, so I take the labels it gives when userType is not 0. Those are "待履约" for WAIL_RECEIVING and WAIT_SEND, "部分履约" for PART_SEND, "待签收" for WAIT_SIGN and "已履约" for SIGN. The same order then reads the same in both lookups when userType is not 0, and the comment above the function will state that correspondence.

Calling the three-argument getString directly for DELAY_DELIVERY would be shorter, but I decide against it. That function needs an isSourced argument, which getUserForAssosicateString does not receive, and it consults UserManager for the user type. The lookup I am fixing depends only on its two parameters, and its name suggests that it is meant for the user's view. Delegating would let the logged-in user type change its result, which nobody needs here.

Another option is to add a DELAY_DELIVERY test inside each of the five branches. It would work, but it keeps the structure that hid the gap: the delivery type is decided again in every status branch, and a type missed in one of them silently becomes a pickup order. I prefer to decide the delivery type once, at the top of the function, and to give DELIVERY and DELAY_DELIVERY a full chain of status tests each.

With those two types returning early, the existing chain serves only the remaining delivery types. Its nested tests for DELIVERY can then never succeed, so leaving them in place would mislead the next reader. Each of the five branches shrinks to its pickup label: "待自提" for WAIL_RECEIVING, PART_SEND, WAIT_SEND and WAIT_SIGN, and "已自提" for SIGN. The price is that the payment, cancelled and closed labels are repeated in each chain. I accept that, because each chain can then be read from top to bottom as the complete set of labels for one delivery type.

The DELIVERY chain has to reproduce today's results exactly. The case that is easy to get wrong is PART_SEND, which shows "待签收" for delivery orders, while WAIT_SEND shows "待发货". An existing comment points out that difference between statuses 70 and 60. I move the comment into the new DELIVERY chain together with the label, since it would make no sense in a chain that handles only pickup.

Null handling needs care in two places. A null deliveryType must fail both new tests and reach the pickup chain, as it reaches the pickup labels today, so both tests keep the null check that the present code uses. A null status must end at "未知" whatever the delivery type is. Each new chain therefore keeps the null check before every comparison and ends in the same final else. A code that no branch tests, such as 110, reaches that else as well.

I leave the fallback for other delivery types alone. It is arguable whether null should read as pickup, but the comment documents that behaviour, and a caller may rely on it when an order carries no delivery type. Changing it would alter labels that have nothing to do with delayed delivery. The file header will mention the pickup fallback, because it already describes what the lookups do with unmatched input, and this fallback is the one that concealed the problem.

The signature stays as it is, so callers need no change. GoodsDetailAssociatedDialog calls getUserForAssosicateString, and it will show the new text for delayed-delivery orders without being touched. The other screens use either form of getString or the status codes themselves, and none of those change. It still has to be checked that no code compares the returned label with "待自提" or "已自提" to make a decision, though that is unlikely for display text.

The comment above the function must change with the behaviour. Its statement that any value other than DELIVERY gets a pickup label becomes false as soon as DELAY_DELIVERY has its own chain. The new comment names both types that have their own wording, keeps null in the pickup group, and uses status 90 as an example for all three outcomes.

A test should go through the full table for this function: every status code against DELIVERY, DELAY_DELIVERY, SELFLIFTING and null. The DELAY_DELIVERY column pins the five new labels, and the other three columns pin that nothing else has moved, with PART_SEND under DELIVERY as the most valuable single case. The closing codes should give "交易关闭" in every column, and both a null status and 110 should give "未知". A further check could compare the DELAY_DELIVERY column with the three-argument getString for a non-zero userType, so that the two vocabularies do not drift apart, although that check probably needs some setup for UserManager.

@@ -2,7 +2,8 @@
  * Turns integer order status codes into Chinese display labels. The codes are mutable vars on a
  * singleton, so every lookup compares against their current values, and reassigning one changes
  * all three functions at once. getString(status) gives one label per code.
- * getUserForAssosicateString also branches on delivery type. The three-argument getString branches
+ * getUserForAssosicateString also branches on delivery type, and uses pickup labels for any type
+ * other than DELIVERY and DELAY_DELIVERY. The three-argument getString branches
  * on delivery type, the sourcing flag and the user type read from UserManager. A null or unmatched
  * status yields "未知", except that the three-argument form returns an empty string for an
  * unrecognised delivery type.
@@ -73,12 +74,69 @@
 
 
     /**
-     * Codes 10, 20 and the closing codes match getString(status). For 30, 60, 70, 80 and 90, the
-     * label depends on whether deliveryType equals TakeGoodsType.DELIVERY. Any other value,
-     * including null, gets a pickup label. For example, 90 with DELIVERY gives "已签收", and 90 with
-     * null gives "已自提".
+     * Codes 10, 20 and the closing codes match getString(status) for every delivery type. For 30,
+     * 60, 70, 80 and 90, the delivery type selects the label. DELAY_DELIVERY uses the labels that
+     * getString(status, deliveryType, isSourced) gives when userType is not 0. Any type other than
+     * DELIVERY and DELAY_DELIVERY, including null, gets a pickup label. For example, 90 gives
+     * "已签收" with DELIVERY, "已履约" with DELAY_DELIVERY and "已自提" with null.
      */
     fun getUserForAssosicateString(status:Int?,deliveryType:Int?):String{
+
+        if(deliveryType!=null&& deliveryType==TakeGoodsType.DELIVERY){
+            return if(status!=null&& status==WAIT_PAYMENT){
+                "待付款"
+            } else if(status!=null&& status== CANCEL){
+                "已取消"
+            } else if(status!=null&& status== WAIL_RECEIVING){
+                "待发货"
+            } else if(status!=null&& status== CLOSE_REJECT){
+                "交易关闭"
+            } else if(status!=null&& status==CLOSE_REFUSE){
+                "交易关闭"
+            } else if(status!=null&& status==CLOSE_AFTER_SALE){
+                "交易关闭"
+            } else if(status!=null&& status== PART_SEND){
+                // For delivery orders, PART_SEND (70) shows the signing label, not the shipping
+                // label that WAIT_SEND (60) shows.
+                "待签收"
+            } else if(status!=null&& status==WAIT_SEND){
+                "待发货"
+            } else if(status!=null&& status==WAIT_SIGN){
+                "待签收"
+            } else if(status!=null&& status==SIGN){
+                "已签收"
+            }else{
+                "未知"
+            }
+        }
+
+        if(deliveryType!=null&& deliveryType==TakeGoodsType.DELAY_DELIVERY){
+            return if(status!=null&& status==WAIT_PAYMENT){
+                "待付款"
+            } else if(status!=null&& status== CANCEL){
+                "已取消"
+            } else if(status!=null&& status== WAIL_RECEIVING){
+                "待履约"
+            } else if(status!=null&& status== CLOSE_REJECT){
+                "交易关闭"
+            } else if(status!=null&& status==CLOSE_REFUSE){
+                "交易关闭"
+            } else if(status!=null&& status==CLOSE_AFTER_SALE){
+                "交易关闭"
+            } else if(status!=null&& status== PART_SEND){
+                "部分履约"
+            } else if(status!=null&& status==WAIT_SEND){
+                "待履约"
+            } else if(status!=null&& status==WAIT_SIGN){
+                "待签收"
+            } else if(status!=null&& status==SIGN){
+                "已履约"
+            }else{
+                "未知"
+            }
+        }
+
+        // Every remaining delivery type, including null, is labelled as a pickup order.
 
 
         return  if(status!=null&& status==WAIT_PAYMENT){
@@ -86,10 +144,7 @@
         } else if(status!=null&& status== CANCEL){
             "已取消"
         } else if(status!=null&& status== WAIL_RECEIVING){
-            if(deliveryType!=null&& deliveryType==TakeGoodsType.DELIVERY){
-                "待发货"
-            }else
-                "待自提"
+            "待自提"
         }  else if(status!=null&& status== CLOSE_REJECT){
             "交易关闭"
         } else if(status!=null&& status==CLOSE_REFUSE){
@@ -97,27 +152,13 @@
         } else if(status!=null&& status==CLOSE_AFTER_SALE){
             "交易关闭"
         }   else if(status!=null&& status== PART_SEND){
-            // For delivery orders, PART_SEND (70) shows the signing label, not the shipping label
-            // that WAIT_SEND (60) shows.
-            if(deliveryType!=null&& deliveryType==TakeGoodsType.DELIVERY){
-                "待签收"
-            }else
-                "待自提"
+            "待自提"
         }  else if(status!=null&& status==WAIT_SEND){
-            if(deliveryType!=null&&deliveryType==TakeGoodsType.DELIVERY){
-                "待发货"
-            }else
-                "待自提"
+            "待自提"
         }  else if(status!=null&& status==WAIT_SIGN){
-            if(deliveryType!=null&&deliveryType==TakeGoodsType.DELIVERY){
-                "待签收"
-            }else
-                "待自提"
+            "待自提"
         } else if(status!=null&& status==SIGN){
-            if(deliveryType!=null&&deliveryType==TakeGoodsType.DELIVERY){
-                "已签收"
-            }else
-                "已自提"
+            "已自提"
         }else{
             "未知"
         }
